The statistics screen can only show the player held in e2_2.currentPlayerId. All three queries read that global directly. So there is no way to open the screen for any other player, for example from a player list or from a test, without first changing that shared global. Callers should be able to name the player in the launching intent under the key "id_jugador", as an int, long or string. When the extra is missing, null or blank, the screen should behave exactly as it does today. The main menu launch must keep working unchanged.

Right now onCreate runs three queries against the Puntuaciones database. The first reads nom_juego, juegos_jugados and punt_total from puntuaciones. The second reads nom_juego and media_actual from notas. The third reads nom_juego and media_inic from notas. Each one binds the same parameter, String.valueOf(e2_2.currentPlayerId), written out separately in each rawQuery call. The screen's whole subject is therefore fixed by a static value that the activity does not own. The activity also never looks at the Intent that started it.

That is the gap. The main menu starts the screen with a plain Intent and no extras, which fits the current design. Any other entry point would have to overwrite the shared current-player global first, though. That has side effects beyond this screen. Examples are a view of another player's results, or a test that wants a known player. Asking for a specific player through the intent is the normal Android way to parameterise an activity. It also keeps the global untouched.

I will add a public constant for the extra key so callers have a name to use. Its value is "id_jugador", the same column name the queries filter on, which makes the meaning obvious. A small private method will work out the id once. If the intent has the extra and its value is non-null and not blank after trimming, the method returns the string form of that value. Otherwise it returns String.valueOf(e2_2.currentPlayerId), exactly as today. onCreate calls it once before the first query and binds the resulting string in all three rawQuery calls. That also removes the three repeated conversions of the global.

I read the extra with Bundle.get instead of getStringExtra or getIntExtra. The type of e2_2.currentPlayerId is not something this activity depends on; it only ever stringifies it. A caller could reasonably pass an int, a long or a String. getStringExtra would return null for an int extra, and getIntExtra would ignore a string, so both would silently fall back to the global. Taking the Object and applying String.valueOf matches what the code already does with the global. It turns 3, 3L and "3" into the same query argument. The queries already bind the id as a string, so SQLite's comparison behaves as it does today.

Edge cases. If there is no extra, the result is the global, so the main menu path and the existing test that starts the screen with startNext get the same rows as before. An extra present but null, or a string of only spaces, also falls back rather than querying for a player that cannot exist. A non-blank id with no rows leaves the maps empty and all five section counts at "0", the same as the moveToFirst handling already gives any player without data. A Double extra of 3.0 would become "3.0" and match nothing. I will not try to coerce that: the documented types are int, long and string.

Here is an example. Say e2_2.currentPlayerId is 1, and player 2 has a puntuaciones row for calculadora with juegos_jugados 3 and punt_total "70". Today, launching with an extra "id_jugador" = 2 is ignored. The screen shows player 1's rows, and if player 1 has never played, both maps stay empty. With the change, the same launch binds "2". scoresByGame gets calculadora → "3" and averagesByGame gets calculadora → "23.3". Launching with the extra set to "  " binds "1", as today.

Nothing else has to change. The adapter setup, header positions and titles, music binding and lifecycle callbacks do not touch the player id. The comment about each query opening its own database stays true. I will add a short comment at the call site saying where the id comes from. The method's Javadoc states the fallback rule, so the next reader does not have to work it out.

A test should pin down four cases. First, starting with no extras still queries for e2_2.currentPlayerId. Second, an int extra and a string extra with the same digits both give the same maps for that player, even when the global points elsewhere. Third, a blank string extra falls back to the global. Fourth, e2_2.currentPlayerId itself is left unchanged after the screen opens for another player.

@@ -54,6 +54,12 @@
      * Set once bindService has been called, so onDestroy unbinds only when a bind was made.
      */
     public boolean serviceBound = false;
+
+    /**
+     * Intent extra naming the player whose statistics are shown. It may hold an int, a long or a
+     * string. When it is absent or blank the screen shows the player in e2_2.currentPlayerId.
+     */
+    public static final String EXTRA_PLAYER_ID = "id_jugador";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,14 @@
         scoresByGame = new HashMap();
         averagesByGame = new HashMap();
 
+        // The player comes from the launching intent when it names one, and otherwise from
+        // e2_2.currentPlayerId, which is what the main menu relies on.
+        String playerId = resolvePlayerId();
+
         // Each query opens its own database from a new helper and closes it before the next query.
         SQLiteDatabase db = new ScoreDatabaseHelper(getApplicationContext(),"Puntuaciones").getWritableDatabase();
         Cursor c = db.rawQuery("SELECT nom_juego,juegos_jugados,punt_total FROM puntuaciones WHERE id_jugador=?",
-                new String[]{String.valueOf(e2_2.currentPlayerId)});
+                new String[]{playerId});
 
         //format double values e.g 10.0 becomes 10 and 21.3 remains 21.3
         NumberFormat df = new DecimalFormat("#.#");
@@ -144,7 +154,7 @@
         HashMap percentages = new HashMap();
         db = new ScoreDatabaseHelper(getApplicationContext(),"Puntuaciones").getWritableDatabase();
         c = db.rawQuery("SELECT nom_juego,media_actual FROM notas WHERE id_jugador=?",
-                new String[]{String.valueOf(e2_2.currentPlayerId)});
+                new String[]{playerId});
         if(c.moveToFirst()){
             do {
                 // media_actual is read as a double and formatted the same way, so 72.48 is stored
@@ -158,7 +168,7 @@
 
         db = new ScoreDatabaseHelper(getApplicationContext(),"Puntuaciones").getWritableDatabase();
         c = db.rawQuery("SELECT nom_juego,media_inic FROM notas WHERE id_jugador=?",
-                new String[]{String.valueOf(e2_2.currentPlayerId)});
+                new String[]{playerId});
 
         // Counts the games that have an initial-grade row, per section. Names in none of the lists
         // are not counted.
@@ -235,6 +245,25 @@
         games.setAdapter(adapter);
     }
 
+    /**
+     * Returns the player id the queries filter on. An EXTRA_PLAYER_ID extra of any type is turned
+     * into its string form. A missing, null or blank extra falls back to e2_2.currentPlayerId.
+     */
+    private String resolvePlayerId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PLAYER_ID)) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_PLAYER_ID);
+            if (value != null) {
+                String id = String.valueOf(value).trim();
+                if (id.length() > 0) {
+                    return id;
+                }
+            }
+        }
+        return String.valueOf(e2_2.currentPlayerId);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
